When a stream keeps returning no usable title, the metadata listener retries at the same fixed retry delay every time. A station that never sends titles is polled at that fixed rate until the retry limit is reached, and each request costs network and battery for nothing.

Retries should back off instead. The first miss should keep today's delay. Each further miss in a row should wait twice as long as the one before. No retry should ever wait longer than the existing one-minute cap. Found titles and the retry limit should behave exactly as they do now.

Today `onMetadata` handles a miss in the else branch. That branch covers a missing, empty or "unspecified" title, whether or not a resetTitle was applied. It increments `service.metadataRetryCount`, picks `METADATA_RETRY_DELAY_CONNECTED` or `METADATA_RETRY_DELAY_DISCONNECTED` depending on connectivity, and caps that at 60000 ms. The delay does not depend on how many misses came before. Only the retry count changes from miss to miss, and the count serves only to stop scheduling once it reaches the retry limit. Every retry before that point waits the same length of time.

What I want is a delay that grows with the number of consecutive misses. The count the service already keeps gives me that number. After the increment it is 1 on the first miss, 2 on the second, and so on. The natural rule is the configured retry delay multiplied by two for each miss after the first, with the existing 60000 ms ceiling applied to the result. The first retry then stays exactly what it is today. Only later retries stretch out.

I put the computation in a small private static helper that takes the base delay and the miss count and returns the capped delay. The 60000 literal becomes a named class constant, so the cap is stated once. I could write the doubling inline in the else branch, but the branch is already dense with the resetTitle handling. A pure function also makes it easy for a test to pin the sequence of delays without building an `AudioService`.

I considered computing the delay with a shift, `base << (misses - 1)`. A large count would overflow or wrap the shift, and the count is not reset anywhere in this class, so I cannot rule out a large value reaching it. A loop that doubles only while the value is under the cap avoids that. It stops after a handful of steps no matter how large the count is. I also considered scaling the connected and disconnected constants differently, but the choice between them is already made before the backoff. Applying one rule to whichever base was chosen keeps the two paths consistent.

There are edge cases. A base delay above the cap is clamped first, so a 90000 ms setting still yields 60000 on every miss, as the existing comment says. A base of zero or less is returned unchanged, as the present ternary would return it, and doubling it would be meaningless anyway. A count of 1 or less gives the base delay itself. The found path is untouched. It still uses the larger of 10000 and the interval, and still calls `AudioService.onMetadataFound`, which probably resets the retry count. If it does not, the backoff simply keeps growing until the limit stops scheduling, which is harmless. The retry-limit comparison and its comment stay as they are, and the class header comment needs one sentence updated to mention the doubling.

Take some examples with the connected settings at 5000 ms and a limit of 3. Currently the first miss schedules the next request after 5000 ms and the second after 5000 ms; the third miss raises the count to 3 and schedules nothing. With the new rule the first miss schedules after 5000 ms and the second after 10000 ms, and the third still schedules nothing. With a 40000 ms setting, the current code waits 40000 twice. The new code waits 40000, then 80000 capped to 60000.

A test should drive the helper through a range of counts. It should check that a base of 5000 gives 5000, 10000, 20000, 40000 and then 60000 for every larger count, including a very large one. It should also check that a base of 90000 gives 60000 at count 1 and that a base of 0 stays 0. A listener-level test with a stub service could confirm that the found path still schedules with the unchanged 10000-or-interval delay.

No caller needs to change. `AudioService` constructs the listener with `new SourceListener(this)` and passes it to the metadata task, and that constructor stays as it is. The listener's public surface is unchanged. Only the timing of retries after the first changes.

@@ -2,11 +2,15 @@
  * Handles stream metadata for the audio service and schedules the next metadata request. A usable
  * title, or failing that a usable resetTitle, replaces the current item's title when it differs.
  * Only a usable title counts as found. Anything else increments the service's retry count and
- * switches to a retry delay.
+ * switches to a retry delay that doubles with each consecutive miss, never exceeding a one minute
+ * cap.
  */
 package com.mivorio.dev86290.app252062;
 
 final class SourceListener implements StreamMetadataListener {
+	// Upper bound for any retry delay, however many misses in a row have been counted.
+	private static final long MAX_RETRY_DELAY = 60000L;
+
 	final AudioService service;
 
 	SourceListener(final AudioService service) {
@@ -50,11 +54,13 @@
 			}
 
 			++this.service.metadataRetryCount;
-			delay = isConnected
+			long retryDelay = isConnected
 					? AudioService.METADATA_RETRY_DELAY_CONNECTED
 					: AudioService.METADATA_RETRY_DELAY_DISCONNECTED;
-			// Retry delays are capped, so a 90000 ms setting becomes 60000.
-			delay = delay > 60000L ? 60000L : delay;
+			// Each miss in a row doubles the retry delay: with a 5000 ms setting the first miss
+			// waits 5000, the second 10000 and the third 20000. Retry delays are capped, so a
+			// 90000 ms setting becomes 60000.
+			delay = backoffDelay(retryDelay, this.service.metadataRetryCount);
 		}
 
 		this.service.clearMetadataTask();
@@ -69,4 +75,21 @@
 
 		AudioService.onMetadataRequestFinished(this.service);
 	}
+
+	/**
+	 * Returns the retry delay for the given number of consecutive misses, doubling the base delay
+	 * for each miss after the first and never exceeding MAX_RETRY_DELAY.
+	 */
+	private static long backoffDelay(final long baseDelay, final long misses) {
+		long result = baseDelay > MAX_RETRY_DELAY ? MAX_RETRY_DELAY : baseDelay;
+		if (result <= 0L) {
+			return result;
+		}
+
+		for (long i = 1; i < misses && result < MAX_RETRY_DELAY; i++) {
+			result *= 2;
+		}
+
+		return result > MAX_RETRY_DELAY ? MAX_RETRY_DELAY : result;
+	}
 }
